Resetting a manager handles each of the three lookup tables separately: every table is cleared by its own call, then copied from the matching parent table by its own call. Adding a table, or reordering these lines, means keeping two parallel triplets in step by hand, and pairing the wrong parent table would go unnoticed. The tables should be reset and seeded in one place, with behaviour unchanged.

Today `clear()` repeats one idea three times. It clears `m_generatorDefinitionPredicateIDs`, `m_equality1DefinitionPredicateIDs` and `m_equality2DefinitionPredicateIDs` in three lines. Then, if `m_parent` is set, it calls `copyMap` three times, each time pairing a parent field with the child field of the same name. Correctness depends entirely on those names lining up. A slip such as copying the parent's equality1 table into the child's equality2 table would still compile, and the result would be wrong lookups rather than a failure. `copyMap` also wraps its loop in an `isEmpty()` check that does nothing useful, because iterating an empty entry set is already a no-op.

I want the three tables collected once, in a fixed order, in a list field `m_tables` built in the constructor. `clear()` can then walk the child's list by index and pair each table with the parent's table at the same position. A manager's parent is always another `DefinitionPredicateManager` built by the same constructor, so both lists have the same order by construction. The named fields stay as they are. The getters and register methods keep using them directly, and since the fields are protected, other code may rely on them. The list holds references to the same map objects, so registrations made through the named fields are visible through `m_tables`, and the reverse holds too.

I considered a small helper that takes a target table and a parent table and clears and seeds it, called three times from `clear()`. That still leaves three hand-written pairings, each needing a null-safe reach into the parent, so the error-prone part would remain. A list makes the pairing structural. I am not using an array, because a generic array of `Map<Integer,Map<Integer,Integer>>` needs an unchecked cast, and the file uses explicit generic `HashMap` constructions with no suppressions. An `ArrayList` fits that style. `ArrayList` and `List` need importing.

Ordering matters in the constructor. The constructor calls `clear()`, so `m_tables` must be filled before that call, which is why it is built right after the three maps. The parent's `m_tables` is complete by then, because the parent finished its own constructor. In `copyMap` I drop the redundant empty check. It keeps copying each inner map into a fresh `HashMap`, so the existing comment about not sharing inner maps stays true.

Behaviour should be identical, and a test should pin that down. Take a parent with `registerDefinitionPredicate(3,7,42)` and a child built from it. Both now and after the change, the child's `getGeneratorDefinitionPredicateID(3,7)` returns 42 and `(3,8)` returns -1. Say the child then registers `(3,7,99)` and `(3,8,5)`. The parent still answers 42 and -1, because the inner maps are copied. After `child.clear()` the child answers 42 and -1 again. A test should also check each equality table separately: a parent registration made only through `registerEqualityType1DefinitionPredicate` must show up after a child reset only through `getEqualityType1DefinitionPredicate`, and not through the type-2 lookup. That is exactly the pairing the list must keep. A root manager with no parent simply ends up with three empty tables after `clear()`.

@@ -7,7 +7,9 @@
  */
 package org.semanticweb.kaon2.saturation.owl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefinitionPredicateManager {
@@ -18,6 +20,10 @@
     protected final Map<Integer,Map<Integer,Integer>> m_generatorDefinitionPredicateIDs;
     protected final Map<Integer,Map<Integer,Integer>> m_equality1DefinitionPredicateIDs;
     protected final Map<Integer,Map<Integer,Integer>> m_equality2DefinitionPredicateIDs;
+    /**
+     * The three tables above in a fixed order, so that clear() can pair each one with the parent's table at the same position.
+     */
+    protected final List<Map<Integer,Map<Integer,Integer>>> m_tables;
 
     public DefinitionPredicateManager() {
         this(null);
@@ -28,6 +34,10 @@
         m_generatorDefinitionPredicateIDs=new HashMap<Integer,Map<Integer,Integer>>();
         m_equality1DefinitionPredicateIDs=new HashMap<Integer,Map<Integer,Integer>>();
         m_equality2DefinitionPredicateIDs=new HashMap<Integer,Map<Integer,Integer>>();
+        m_tables=new ArrayList<Map<Integer,Map<Integer,Integer>>>(3);
+        m_tables.add(m_generatorDefinitionPredicateIDs);
+        m_tables.add(m_equality1DefinitionPredicateIDs);
+        m_tables.add(m_equality2DefinitionPredicateIDs);
         // Seeds the new, empty tables with the parent's entries, if there is a parent.
         clear();
     }
@@ -37,24 +47,20 @@
      * parent held at the moment of this call.
      */
     public void clear() {
-        m_generatorDefinitionPredicateIDs.clear();
-        m_equality1DefinitionPredicateIDs.clear();
-        m_equality2DefinitionPredicateIDs.clear();
-        if (m_parent!=null) {
-            copyMap(m_parent.m_generatorDefinitionPredicateIDs, m_generatorDefinitionPredicateIDs);
-            copyMap(m_parent.m_equality1DefinitionPredicateIDs, m_equality1DefinitionPredicateIDs);
-            copyMap(m_parent.m_equality2DefinitionPredicateIDs, m_equality2DefinitionPredicateIDs);
+        for (int index=0;index<m_tables.size();index++) {
+            Map<Integer,Map<Integer,Integer>> table=m_tables.get(index);
+            table.clear();
+            if (m_parent!=null)
+                copyMap(m_parent.m_tables.get(index),table);
         }
     }
 
     protected void copyMap(Map<Integer,Map<Integer,Integer>> source,Map<Integer,Map<Integer,Integer>> target) {
-        if (!source.isEmpty()) {
-            for (Map.Entry<Integer,Map<Integer,Integer>> entry1 : source.entrySet()) {
-                // Inner maps are copied rather than shared, so a child's setValue into an existing
-                // key cannot change the parent's inner map.
-                Map<Integer,Integer> innerMap=new HashMap<Integer,Integer>(entry1.getValue());
-                target.put(entry1.getKey(),innerMap);
-            }
+        for (Map.Entry<Integer,Map<Integer,Integer>> entry1 : source.entrySet()) {
+            // Inner maps are copied rather than shared, so a child's setValue into an existing
+            // key cannot change the parent's inner map.
+            Map<Integer,Integer> innerMap=new HashMap<Integer,Integer>(entry1.getValue());
+            target.put(entry1.getKey(),innerMap);
         }
     }
 
